The two filter spinners on the measures list each carry their own copy of the same plumbing. Both listeners repeat the check that swallows the first, setup-triggered callback, both repeat the empty "nothing selected" handler, and both setup methods repeat the same adapter, dropdown-layout, tag and listener wiring. Only the choice each spinner records differs. Any later fix to the skip-the-first-callback rule has to be made twice and can drift between the spinners. The wiring should be written once. The list, the defaults and the refresh behaviour must stay exactly as they are.

Today the fragment has two `OnItemSelectedListener` fields, `groupsSpinnerListener` and `typesSpinnerListener`, and both have the same shape. Each reads the tag of its own spinner, casts it to `String` and compares it to `TAG_INI`. If it matches, the listener sets the tag to an empty string and returns. Otherwise it updates one filter field and calls `createList()`. Each also has an empty `onNothingSelected`. The only real difference between them is one line: the group listener stores `groupId` from the selected `GroupModel`, and the types listener stores `measureType = position + 1`.

The setup side is duplicated as well. `setUpGroups` and `setUpMeasureTypes` each build an `ArrayAdapter`, set `android.R.layout.simple_spinner_dropdown_item` as its dropdown view, give it to the spinner, tag the spinner with `TAG_INI` and attach the listener. The ordering matters, because the tag has to be on the spinner before the listener is attached. At the moment that ordering is enforced only by each method happening to do the same thing. How the adapter is built really differs: one wraps the group list after the synthetic "all groups" entry is inserted at index 0, the other comes from `R.array.measure_types`. Everything after that is identical.

This is a correctness risk more than a style issue. The "ini" convention is subtle. It depends on the tag being a `String`, on it being set before the listener, and on the listener clearing it exactly once. If someone later changes how the first callback is detected, for example to cope with a second setup-triggered callback, they have to remember to change both listeners and both setup methods in the same way. Forgetting one would make one spinner refresh the list twice on start, or swallow a real user choice.

I plan to pull the shared listener behaviour into a private abstract inner class that implements `AdapterView.OnItemSelectedListener`. It owns the tag check, the empty `onNothingSelected` and the call to `createList()`, and it delegates only the "store the choice" step to an abstract method that receives the adapter view and the position. The two existing fields keep their names and their declared type, `AdapterView.OnItemSelectedListener`. Each is initialised with an anonymous subclass that fills in just that one line. Because the fields keep their names and types, anything that refers to them keeps compiling.

The shared class reads and clears the tag on the `parent` argument instead of on a named spinner field. The `parent` that Android passes to `onItemSelected` is the adapter view the listener is registered on, and each listener is attached to exactly one spinner, so `parent` is `groupsSpinner` for one and `typesSpinner` for the other. I keep the cast-then-`equalsIgnoreCase` form as it is, so a spinner with no tag would still fail the same way it does now. I am not adding a null guard here; that would be a separate behavioural change. For the group choice I keep `groupsSpinner.getSelectedItem()` rather than switching to `parent.getItemAtPosition(position)`, so the value read is exactly what it is today.

For setup I add one private helper that takes the spinner, an already built adapter and the listener. It sets the dropdown layout, applies the adapter, sets `TAG_INI` and then attaches the listener, in that order. The helper's parameter is an `ArrayAdapter<?>`, which covers both the `ArrayAdapter<GroupModel>` and the `ArrayAdapter<CharSequence>`, and `Spinner.setAdapter` accepts it because `ArrayAdapter` is a `SpinnerAdapter`. Building the adapter stays in each setup method, because that is where the two genuinely differ. The comment that explains why the tag goes on before the listener moves into the helper's doc, where it now describes the only place that ordering happens.

I considered a single listener instance that switches on `parent.getId()` to decide which field to update. I rejected it because it puts a resource-id switch where the type system can carry the distinction. It would also make adding a third filter spinner an edit inside shared code rather than a new small subclass. I also considered moving `setSelection(1)` into the helper, but only the types spinner preselects a non-zero entry, and the groups spinner relies on its natural initial position 0 matching `groupId = 0`. So `setSelection(1)` stays in `setUpMeasureTypes`, after the helper call, exactly where it is now relative to listener attachment.

Here is the setup path under both versions. `ini` sets `groupId = 0` and `measureType = 2`, then the types spinner gets its adapter, the "ini" tag and its listener, and then `setSelection(1)`. When the setup-triggered callback arrives, the tag is "ini", so it is cleared to "" and nothing else happens. `measureType` stays 2 and no extra `createList()` runs beyond the one from `onResume`. The groups spinner behaves the same way, with `groupId` left at 0. The helper performs the same calls in the same order, so the result is identical.

Now a user choice. With the types spinner's tag already cleared, the user picks position 0. Today `typesSpinnerListener` sets `measureType` to 1 and calls `createList()`, which queries `getMeasuresForList(1, groupId)`. With the shared class, the tag check fails because "" does not equal "ini", the delegated step sets `measureType` to 0 + 1 = 1, and then `createList()` runs with the same arguments. If the user then picks a group whose id is 5, `groupId` becomes 5 and the list is rebuilt for type 1 and group 5 under both versions. Choosing the synthetic first entry again sets `groupId` back to 0.

One ordering detail needs care. The filter field must be updated before `createList()` runs, because `createList()` reads `measureType` and `groupId` directly. The shared class calls the abstract step first and `createList()` second, which matches the current order in both listeners. The row click listener still reads `measureType` and indexes `measures`, and nothing about how `measures` is replaced changes, so opening the map is unaffected. The `TAG_INI` field comment says "Its listener", which becomes slightly misleading once there is one shared listener class. I reword it to say the shared filter listener does the clearing.

A test should pin the two observable promises: the first callback after setup on each spinner does not rebuild the list and leaves the defaults at group 0 and type 2, and a later selection at position p on the types spinner results in a query with type p + 1. A matching group test should check that selecting the first entry yields group id 0. These tests hold for both versions, which is the point of a refactor. Nothing stored, no resource and no string changes, so saved data and layouts are untouched.

@@ -39,8 +39,8 @@
     private ListView listView;
 
     /**
-     * Marker placed in a spinner's tag. Its listener clears the tag and skips the refresh the
-     * first time, so later callbacks are treated as user choices.
+     * Marker placed in a spinner's tag. The shared filter listener clears the tag and skips the
+     * refresh the first time, so later callbacks are treated as user choices.
      */
     private String TAG_INI = "ini";
     /**
@@ -110,42 +110,49 @@
         }
     };
 
-    AdapterView.OnItemSelectedListener groupsSpinnerListener = new AdapterView.OnItemSelectedListener() {
+    /**
+     * Shared behaviour of the filter spinners. The callback that finds the "ini" tag on the
+     * spinner clears it and is skipped; every later callback stores the user's choice through
+     * onFilterSelected and then rebuilds the list.
+     */
+    private abstract class FilterSpinnerListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // The first callback comes from the initial setup, not from the user
-            if (((String) groupsSpinner.getTag()).equalsIgnoreCase(TAG_INI)) {
-                groupsSpinner.setTag("");
+            if (((String) parent.getTag()).equalsIgnoreCase(TAG_INI)) {
+                parent.setTag("");
                 return;
             }
+            // The filter field is updated first, because createList reads it.
+            onFilterSelected(parent, position);
+            createList();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+
+        /**
+         * Stores the choice made at the given position in the matching filter field.
+         */
+        abstract void onFilterSelected(AdapterView<?> parent, int position);
+    }
+
+    AdapterView.OnItemSelectedListener groupsSpinnerListener = new FilterSpinnerListener() {
+        @Override
+        void onFilterSelected(AdapterView<?> parent, int position) {
             // Position 0 is the synthetic group with id 0, so choosing it sets groupId back to 0.
             GroupModel group = (GroupModel) groupsSpinner.getSelectedItem();
             groupId = group.getId();
-            createList();
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-
         }
     };
 
-    AdapterView.OnItemSelectedListener typesSpinnerListener = new AdapterView.OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The first callback comes from the initial setup, not from the user
-            if (((String) typesSpinner.getTag()).equalsIgnoreCase(TAG_INI)) {
-                typesSpinner.setTag("");
-                return;
-            }
+    AdapterView.OnItemSelectedListener typesSpinnerListener = new FilterSpinnerListener() {
+        @Override
+        void onFilterSelected(AdapterView<?> parent, int position) {
             // For example, the second entry (position 1) gives measureType 2.
             measureType = position + 1;
-            createList();
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-
         }
     };
 
@@ -197,30 +204,30 @@
         groups.add(0, new GroupModel(0, getString(R.string.all_groups)));
 
         ArrayAdapter<GroupModel> adapter = new ArrayAdapter<GroupModel>(getActivity(), android.R.layout.simple_spinner_item, groups);
+        attachFilterSpinner(groupsSpinner, adapter, groupsSpinnerListener);
+    }
+
+    private void setUpMeasureTypes() {
+        typesSpinner = (Spinner) getActivity().findViewById(R.id.measure_types);
+
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.measure_types, android.R.layout.simple_spinner_item);
+        attachFilterSpinner(typesSpinner, adapter, typesSpinnerListener);
+        // Selects the second type so the display matches measureType = 2. The callback this
+        // triggers is swallowed by the "ini" tag.
+        typesSpinner.setSelection(1);
+    }
+
+    /**
+     * Applies the dropdown layout and the adapter to a filter spinner. The tag is set before the
+     * listener is attached, so the setup-triggered callback finds it and is skipped.
+     */
+    private void attachFilterSpinner(Spinner spinner, ArrayAdapter<?> adapter, AdapterView.OnItemSelectedListener listener) {
         // Specify the layout to use when the list of choices appears
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Apply the adapter to the spinner
-        groupsSpinner.setAdapter(adapter);
-
-        // The tag is set before the listener is attached, so the setup-triggered callback finds it
-        // and is skipped.
-        groupsSpinner.setTag(TAG_INI);
-        groupsSpinner.setOnItemSelectedListener(groupsSpinnerListener);
-    }
-
-    private void setUpMeasureTypes() {
-        typesSpinner = (Spinner) getActivity().findViewById(R.id.measure_types);
-
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.measure_types, android.R.layout.simple_spinner_item);
-        // Specify the layout to use when the list of choices appears
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Apply the adapter to the spinner
-        typesSpinner.setAdapter(adapter);
-
-        typesSpinner.setTag(TAG_INI);
-        typesSpinner.setOnItemSelectedListener(typesSpinnerListener);
-        // Selects the second type so the display matches measureType = 2. The callback this
-        // triggers is swallowed by the "ini" tag.
-        typesSpinner.setSelection(1);
+        spinner.setAdapter(adapter);
+
+        spinner.setTag(TAG_INI);
+        spinner.setOnItemSelectedListener(listener);
     }
 }
